The forgot-password test only covers a reset where everything is typed correctly. If the form ignored the repeated password, or if a reset went through with the wrong SMS code, the test would still pass. Please also cover both mistakes. A form submitted with two different passwords, or with a code other than the one sent, must not finish. Once the mistake is corrected on the same form, the reset must go through and the new password must log in. The existing successful case has to keep all its checks.

The single test here submits one perfect form. It types the code that `BackendServer.lastSmsCode(PHONE)` returns, puts "newpass88" into both `edit_password_forget` and `edit_password_again`, taps `text_login` and waits until `reset.isFinishing`. The login afterwards, with "newpass88", proves that the password really changed. That is a good check of success, but it says nothing about what the form refuses.

The gap matters because the form has two fields whose main purpose is to stop a bad reset. If the comparison of the two passwords disappeared from the screen, both fields would still hold "newpass88" in this test, and it would stay green. The same is true of the code: only the code that was sent is ever typed, so a reset that accepted any code would pass as well.

I want one case for each mistake, and each should differ from the successful case in exactly one field. In the first, the password is "newpass88" and the repeat is "newpass99". In the second, the passwords match but the code is wrong. If both mistakes were in one form, a refusal would not show which of them caused it, and one broken check could hide behind the other.

Almost the whole walk is common to the three cases, so I turn the present test body into a private function, `resetAndLogIn`, with an optional `mistake` parameter. Extracting only the opening steps would mean returning the login activity, its password page and the reset activity together, which is clumsy for a test this small. With the optional parameter, the successful case calls the function with no argument, submits once, and still ends with the same two waits and `assertTrue(DataManager.isLoggedIn())`.

When a mistake is given, the form is first filled in correctly, then `mistake` overwrites one field, and the form is submitted. After the refusal, `fillIn` types the right values again and the normal submission follows. This also pins down that a refusal leaves the user able to correct the form, because the second attempt has to finish the activity and the new password has to log in. It relies on `type` replacing the content of a field instead of appending to it, which is probably how the helper works but has to be checked.

The wrong code must never equal the sent one, so a fixed literal is a poor choice: it could match by chance, or have a length that the form rejects for a different reason. I derive it from the sent code by turning every '0' into '1' and every other character into '0'. A sent code of "405162" becomes "010000", and "000000" becomes "111111". The length stays the same and every position differs, so the refusal should come from the comparison of codes.

Checking that something does not happen needs more care than the existing `waitFor` calls. A single `assertFalse(reset.isFinishing)` straight after the tap proves little, because a wrongly accepted form probably finishes only when the server's reply reaches the main thread. `assertStaysOpen` therefore makes 20 rounds with a sleep of 25 ms in each, about half a second in total. Every round idles the main looper, so that a pending reply is handled, and then checks that the activity is not finishing. Each of the two new cases pays that half second, which I find acceptable. A reply slower than that would escape the check, so the window limits what these cases can detect.

With the repeat "newpass99", a form that ignores that field finishes during the window, and the assertion fails with "the form was accepted". With a correct form, the rounds pass, `fillIn` puts "newpass88" back into the repeat field, and the test goes on to the login. The wrong-code case works the same way, provided that the server still accepts the sent code after one failed attempt. That is probably so, but it should be confirmed when the test first runs.

Two limits remain. The new cases watch whether the screen finishes, not whether the server quietly stored a password during the refused attempt, since both attempts use "newpass88" as the new password. They also need `BackendServer` to hold no code from an earlier test, because `waitFor("the code")` accepts any value that is not null. `AppRule` probably takes care of that, but with three tests in the class instead of one it is worth verifying. The comment at the top of the file describes only the successful path, so it has to mention the refused forms too.

@@ -4,9 +4,14 @@
  * slider-checked SMS code and a new password, and must finish. The same password page, still held
  * from before, then logs in with the new password. The final check passes only if the reset
  * reached the server.
+ *
+ * Two more cases first submit the form with one mistake in it, a repeated password that differs
+ * or a code that was not sent. The form must stay open, and must work once it is corrected.
  */
 package com.valmeren.login.ui.forgetpassword
 
+import android.os.Looper
+import android.view.View
 import backend.BackendServer
 import com.valmelor.qm_login.R
 import com.valmeren.base.util.DataManager
@@ -21,6 +26,7 @@
 import com.valmeren.login.entity.LoginConfigInfo.LoginType
 import com.valmeren.login.ui.loginbycheckcode.CheckCodeLoginFragment
 import com.valmeren.login.ui.loginbypassowrd.PasswordLoginFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +46,28 @@
 
     @Test
     fun newPasswordSetWithTheCodeWorksAtTheNextLogin() {
+        resetAndLogIn()
+    }
+
+    @Test
+    fun passwordsThatDifferAreRefusedUntilTheyMatch() {
+        resetAndLogIn { form, _ -> form.type(R.id.edit_password_again, "newpass99") }
+    }
+
+    @Test
+    fun wrongCodeIsRefusedUntilTheSentOneIsTyped() {
+        resetAndLogIn { form, code ->
+            // As long as the sent code, but different in every position.
+            val wrong = code.map { if (it == '0') '1' else '0' }.joinToString("")
+            form.type(R.id.edit_check_code, wrong)
+        }
+    }
+
+    /**
+     * Resets the password and logs in with it. A [mistake] gets the filled-in form and the sent
+     * code and spoils one field; that form must be refused before the corrected one is submitted.
+     */
+    private fun resetAndLogIn(mistake: ((View, String) -> Unit)? = null) {
         val activity = openLogin(app)
         choose(activity.page<CheckCodeLoginFragment>(), LoginType.PASSWORD)
         val page = activity.page<PasswordLoginFragment>().requireView()
@@ -56,9 +84,14 @@
         // sent; ontoMark = true is the slide that lands on the mark.
         slideCaptcha(ontoMark = true)
         waitFor("the code") { BackendServer.lastSmsCode(PHONE) != null }
-        form.type(R.id.edit_check_code, BackendServer.lastSmsCode(PHONE)!!)
-        form.type(R.id.edit_password_forget, "newpass88")
-        form.type(R.id.edit_password_again, "newpass88")
+        val code = BackendServer.lastSmsCode(PHONE)!!
+        fillIn(form, code)
+        if (mistake != null) {
+            mistake(form, code)
+            form.tap(R.id.text_login)
+            assertStaysOpen(reset)
+            fillIn(form, code)
+        }
         form.tap(R.id.text_login)
         waitFor("the new password") { reset.isFinishing }
 
@@ -71,4 +104,20 @@
         waitFor("login") { activity.isFinishing }
         assertTrue(DataManager.isLoggedIn())
     }
+
+    /** Types the sent [code] and the same new password twice. */
+    private fun fillIn(form: View, code: String) {
+        form.type(R.id.edit_check_code, code)
+        form.type(R.id.edit_password_forget, "newpass88")
+        form.type(R.id.edit_password_again, "newpass88")
+    }
+
+    /** Watches for about half a second, so that a late reply from the server is noticed too. */
+    private fun assertStaysOpen(reset: ForgetPasswordActivity) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the form was accepted", reset.isFinishing)
+            Thread.sleep(25)
+        }
+    }
 }
